The detailed report of the service defaults upgrade only says how many defaults were copied for each service in total. The counts from all schema types are summed into one number, so an administrator who reads that a service had 8 defaults stored cannot tell whether they were organisation, global, user, policy, dynamic or domain defaults. That makes it hard to check the result against the service definitions or to find where a surprising number came from. The detailed report should still give each service's total, and also show how many defaults were stored for each schema type that had any.

Today perform walks every existing service across the six entries of SCHEMA_TYPES. For each schema that exists and has attribute defaults, updateServiceDefaults hands them to the default config service. It then records the count with upgradeReport.merge(serviceName, attributeDefaults.size(), Integer::sum). upgradeReport is a Map<String, Integer>, so the schema type is dropped at the moment the count is stored. The comment there spells it out: ORGANIZATION with 5 defaults followed by GLOBAL with 3 leaves 8 in the report. getDetailedReport then prints one line per service in the form "* A : 8". Once the counts are summed, no later code can get the per-type figures back.

The cause is the shape of the stored data, not the formatting. So the fix belongs in the map itself. I want upgradeReport to hold, for each service, a small map from SchemaType to the number of defaults stored for that type. The report can then be built from that map.

One option the code suggests is to keep the summed map and add a second, parallel map keyed by service and type. I don't like that. Two structures would have to be kept in step, and the total can always be derived from the per-type figures anyway. Another option is to key the outer map by a combined string such as service plus type. That would break the one-line-per-service grouping the report has now. A nested map keeps the grouping and drops nothing.

For ordering, the outer map already comes from Maps.newLinkedHashMap(), so services keep the order in which perform first found defaults for them. I create the inner maps the same way. Within one service, perform visits types in the order SCHEMA_TYPES lists them, so the breakdown follows that list too: organisation first, domain last. Types with no schema, or with an empty defaults map, never reach the merge call. So they never show up in the breakdown. A service where every type is empty never gets an outer entry, just as today. I still use merge with Integer::sum on the inner map. Each type is visited once per service, so a plain put would behave the same. But merge keeps the accumulating intent and is harmless if a type were ever seen twice.

The recording call becomes computeIfAbsent on the service name, creating a linked map, followed by merge on the type. The comment above it currently describes one number that adds up across types. That becomes false, so I rewrite it to say that each type keeps its own count and the total is derived later.

For the output, I move the line building out of the stream lambda into a small private static helper. It takes the service name and its per-type map. It sums the values to get the total and joins "type count" pairs with ", ". It returns "* " + name + " : " + total + " (" + breakdown + ")". Each type is written in its own string form through concatenation, the same way the schema type would print anywhere else. The leading "* name : total" part is unchanged. Anyone who skims the report for totals sees the same figure as before, with the bracketed breakdown appended. The lines are still joined with the caller's delimiter and passed through MessageFormat.format with DETAILED_DESCRIPTION, exactly as now.

Here are two examples. Take a service A with 5 ORGANIZATION defaults and 3 GLOBAL defaults, and a service B with 2 GLOBAL defaults, and delimiter "|". Under the present lines the report content is "* A : 8|* B : 2". Under the new lines it becomes "* A : 8 (" then the ORGANIZATION type, " 5, ", the GLOBAL type, " 3)|* B : 2 (", the GLOBAL type, " 2)". The totals 8 and 2 match the old output. A service with a single contributing type, like B, still gets a bracket with one entry. I keep that so every line has the same shape, which is easier to read down a column.

getShortReport is not touched. It still counts serviceNames, not upgradeReport, so the known expectation "Store the default values of 2 services|" for a delimiter of "|" still holds. isApplicable and initialize are also untouched. A step initialised on AM 7 or later still reports itself as not applicable. Nothing is written differently to the configuration store. The change is only in what the step remembers and prints, and setDefaultsForService is called with the same arguments in the same order. The failure path stays as well: SSOException and SMSException are still wrapped in UpgradeException, and perform still ends at the first failure.

Beyond the field, the recording call and the report, two comments need to follow the change. One is the header comment, which says perform records how many defaults each service had. The other is the javadoc on upgradeReport, which should explain the inner map and its ordering. No new imports are needed. Maps and Collectors are already imported, and the sum uses the standard stream mapToInt.

A test should build the step with a service that has defaults under two schema types and another with one type. It should assert that the detailed report gives each service's total followed by the bracketed per-type counts in SCHEMA_TYPES order. It should also assert that a type with an empty defaults map is left out of the breakdown, and that a service with no defaults at all has no line. The existing short report assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * defaults into the default configuration service, one schema type at a time. initialize fills
  * serviceNames only when the version check passes, and isApplicable needs that set to be
  * non-empty. perform walks each service across six schema types and records how many defaults each
- * service had, which the detailed report then lists.
+ * service had for each schema type, which the detailed report then lists as a total per service
+ * followed by the breakdown by type.
  */
 package org.braledex.openam.upgrade.steps.servicexml;
 
@@ -48,9 +49,11 @@
     private Set<String> serviceNames;
     /**
      * Insertion order is kept, so the detailed report lists services in the order perform first
-     * found defaults for them. Services without any defaults never appear.
+     * found defaults for them. Services without any defaults never appear. For each service the
+     * inner map holds the number of defaults stored per schema type, in the order of SCHEMA_TYPES,
+     * and types without defaults never appear.
      */
-    private Map<String, Integer> upgradeReport = Maps.newLinkedHashMap();
+    private Map<String, Map<SchemaType, Integer>> upgradeReport = Maps.newLinkedHashMap();
     private static final List<SchemaType> SCHEMA_TYPES = Arrays.asList(
             SchemaType.ORGANIZATION,
             SchemaType.GLOBAL,
@@ -104,9 +107,11 @@
                 if (!attributeDefaults.isEmpty()) {
                     getDefaultConfigService().setDefaultsForService(serviceName, attributeDefaults,
                             type, serviceSchema);
-                    // The counts of all types of a service add up. For example, ORGANIZATION with
-                    // 5 defaults followed by GLOBAL with 3 leaves 8 in the report.
-                    upgradeReport.merge(serviceName, attributeDefaults.size(), Integer::sum);
+                    // Each schema type keeps its own count. For example, ORGANIZATION with 5
+                    // defaults followed by GLOBAL with 3 is recorded as two entries for the
+                    // service, and the report derives the total of 8 from them.
+                    upgradeReport.computeIfAbsent(serviceName, name -> Maps.newLinkedHashMap())
+                            .merge(type, attributeDefaults.size(), Integer::sum);
                 }
             }
         } catch (SSOException | SMSException e) {
@@ -125,11 +130,28 @@
 
     @Override
     public String getDetailedReport(String delimiter) {
-        // Each entry becomes one line. For example, services A with 8 and B with 2 give "* A : 8",
-        // then the delimiter, then "* B : 2".
+        // Each entry becomes one line with the total followed by the count per schema type. For
+        // example, service A with 5 ORGANIZATION and 3 GLOBAL defaults gives "* A : 8 (" followed
+        // by the ORGANIZATION type, " 5, ", the GLOBAL type and " 3)"; lines are joined with the
+        // delimiter.
         String report = upgradeReport.entrySet().stream()
-                .map(e -> "* " + e.getKey() + " : " + e.getValue())
+                .map(e -> formatReportLine(e.getKey(), e.getValue()))
                 .collect(Collectors.joining(delimiter));
         return MessageFormat.format(DETAILED_DESCRIPTION, report);
     }
+
+    /**
+     * Formats one line of the detailed report: the service name, the total number of defaults
+     * stored for it and, in brackets, the number stored for each schema type that had any.
+     * @param serviceName The service name.
+     * @param countsByType The number of defaults stored per schema type, in SCHEMA_TYPES order.
+     * @return The report line, without delimiter.
+     */
+    private static String formatReportLine(String serviceName, Map<SchemaType, Integer> countsByType) {
+        int total = countsByType.values().stream().mapToInt(Integer::intValue).sum();
+        String breakdown = countsByType.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue())
+                .collect(Collectors.joining(", "));
+        return "* " + serviceName + " : " + total + " (" + breakdown + ")";
+    }
 }
